The checkout screen loses everything it was given as soon as the system rebuilds it, for example after a rotation or after the app is restored from the background. The amounts, thumbnails and product data only arrive through setData, and the rebuilt fragment never receives them. It then shows zero amounts and no thumbnails. Tapping the address row forwards zeros, no product data and an empty address list to the delivery step. The screen should come back exactly as it was, with the addresses it had already loaded, so a rebuilt checkout cannot send a wrong order onward.

Today every value the screen depends on lives only in plain instance fields. setData writes delilvery_charge, totalamount, images and product_json, and onViewCreated reads them to fill the three amount texts and the thumbnails. Nothing else ever sets those fields. The header comment says as much: the caller must pass them before the view is created.

That holds when CartProduct_Fragment creates the fragment and chains setData onto the constructor. It breaks when the FragmentManager recreates the fragment on its own, after a configuration change or after process death. In that case the system calls the no-argument constructor and nobody calls setData. The floats stay at 0, images stays null, product_json stays null, and list is whatever onViewCreated makes of it.

Take a cart with delilvery_charge 40 and totalamount 500. On first display the fee reads ₹40, the total ₹540 and the cart amount ₹500, each formatted by Utilities. After a rotation the same code formats 0 for all three. images.size() then throws on the null list, the catch prints the stack trace, and the image views stay as laid out with nothing loaded. The worse case is the address row. onClick passes delilvery_charge, totalamount, list and product_json straight to ChooseDeliveryOption, so the next step would receive 0, 0, an empty list and null.

The address list has a related gap. onViewCreated always assigns a fresh empty ArrayList before getAddress starts. Until the reply arrives, a tap on seladress forwards an empty list, even when addresses were already loaded before the rebuild.

The code suggests two ways to keep the setData values. One is to put them in the fragment's arguments inside setData. The other is to write them in onSaveInstanceState and read them back in onCreate. I choose the saved state. setArguments can throw once a fragment is attached, and setData is public, so a later call on a live fragment would become a crash risk it is not today. The saved state also lets me store the address list that arrived after setData, which arguments written at creation time could never hold. The fragment is only rebuilt with a saved state, so that is the only place the values need to come back from.

For that I add a small set of string keys as private constants: one per value, one for the flag below and one for the address list. A boolean hasData, set in setData, records whether setData ever ran. A fragment that was never given data then writes none of those values, and a fragment rebuilt from such a state keeps its defaults instead of reading zeros as if they were real. The restore side checks the same flag through its key before touching any of those fields.

Images are kept with putStringArrayList. A Bundle needs an ArrayList, while images is only declared as a List, so I copy it into a new ArrayList<String>. setData itself keeps storing the caller's list by reference, as its comment promises. The copy exists only inside the saved state and holds the names present when the state is written. I extend the setData comment to say this. product_json goes in with putString, which accepts null. After restore the field is null again, exactly as before.

Address is a model class whose Parcelable support is unknown to me, and I don't want this work to depend on it. The list already arrives from the server as JSON and is parsed with Gson and TypeTokens.addressList. So I save it as Gson JSON and parse it back the same way. That round trip probably works for whatever fields Address carries, since those fields already come from Gson. Both directions sit in a try/catch that prints the stack trace, matching the file's other error handling. A failed restore simply leaves the list empty, which is today's behaviour. An empty or null list is not written at all.

Restoring happens in a new onCreate, and only when savedInstanceState is not null. On a normal first creation, setData has already filled the fields and onCreate leaves them alone. The reference semantics of images are therefore unchanged for every current caller. onCreate runs before onCreateView and onViewCreated, so the existing binding code in onViewCreated sees the restored values without any change to the summary or image logic.

onViewCreated must stop throwing the restored list away. Instead of always assigning a new ArrayList, it creates one only when list is null. getAddress is still started every time, so a fresh server list still replaces the restored one when the reply comes, and a failed reply leaves the restored one in place. There is one side effect I accept on purpose. When the view is rebuilt from the back stack on the same instance, the previously loaded list now survives until the new reply, where it used to be reset to empty. This is the same improvement: a quick tap forwards real addresses rather than none. I update the comments on list and on the amount fields, and the file header, to describe this.

With the new lines, the example after a rotation reads as before the rotation: fee ₹40, total ₹540, cart amount ₹500. The thumbnails reload from the restored names through the same switch. A tap on the address row before getAddress answers passes 40, 500, the saved addresses and the original product JSON. Without setData, for instance a fragment created bare, none of the setData values are saved and the summary behaves exactly as now.

Edge cases I checked: images null when saved means no key is written and images is restored as null, so the switch still throws and is caught as today. An empty images list is written as an empty ArrayList and restores to size 0, which falls into the default branch and is caught as today. Saving happens even when the view is already destroyed, because onSaveInstanceState only reads fields. Nothing here touches the request, its headers or anything the server relies on.

A test should pin down the round trip. Create the fragment with setData(40, 500, three names, some JSON), let the activity recreate it, and assert that the rebuilt instance still reports the same charge, total, image names and product JSON. It should also assert that the address list survives when it was non-empty. A second case should recreate a fragment that never received setData and check that it keeps its zero defaults without error. ShopTest already checks that the checkout fragment ends up on top, so a recreation step fits beside that.

@@ -4,7 +4,10 @@
  * names and products JSON through setData before the view is created, since onViewCreated reads
  * them. onViewCreated also starts getAddress, which replaces list with the user's saved addresses
  * when the reply arrives. Tapping the address row hands the current list and the stored values to
- * ChooseDeliveryOption, while continue goes back to the category list.
+ * ChooseDeliveryOption, while continue goes back to the category list. The values from setData and
+ * the last address list are written to the saved instance state and read back in onCreate, so a
+ * fragment rebuilt by the system after a configuration change or process death shows the same
+ * summary and forwards the same values.
  */
 package com.sytavio.fragment;
 
@@ -47,12 +50,24 @@
 
 public class Checkout_Fragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Keys under which setData's values and the address list are kept in the saved instance
+     * state, so that a fragment rebuilt by the system does not fall back to zero amounts.
+     */
+    private static final String STATE_HAS_DATA = "checkout_has_data";
+    private static final String STATE_DELIVERY_CHARGE = "checkout_delivery_charge";
+    private static final String STATE_TOTAL_AMOUNT = "checkout_total_amount";
+    private static final String STATE_IMAGES = "checkout_images";
+    private static final String STATE_PRODUCT_JSON = "checkout_product_json";
+    private static final String STATE_ADDRESSES = "checkout_addresses";
+
     TextView continue_, delivery_fee, cart_amount, total_amount;
     Utilities utilities;
     HomeActivity activity;
     /**
-     * Starts empty in onViewCreated and is swapped for the server's list by getAddress; a tap on
-     * seladress before the reply passes the empty list on.
+     * Starts empty in onViewCreated unless it was restored from the saved instance state or kept
+     * from an earlier view, and is swapped for the server's list by getAddress; a tap on seladress
+     * before the reply passes the empty or kept list on.
      */
     ArrayList<Address> list;
 
@@ -64,11 +79,28 @@
     Address address;
 
     /**
-     * Set only through setData; the cart amount shown is totalamount, and the delivery fee is
-     * added on top of it for the total.
+     * Set through setData, or read back from the saved instance state when the system rebuilds the
+     * fragment; the cart amount shown is totalamount, and the delivery fee is added on top of it
+     * for the total.
      */
     float delilvery_charge, totalamount;
     String product_json;
+    /**
+     * True once setData has run or its values were restored; only then are they saved, so a
+     * fragment never given data does not restore zeros as if they were real.
+     */
+    boolean hasData;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system is created without setData, so its values come back
+        // from the state saved before it was torn down. A first creation keeps what setData set.
+        if (savedInstanceState != null) {
+            restoreData(savedInstanceState);
+            restoreAddresses(savedInstanceState);
+        }
+    }
 
     @Nullable
     @Override
@@ -95,7 +127,11 @@
         activity = (HomeActivity) getActivity();
         activity.setTitleHome(getString(R.string.t_checkout));
         activity.rlCart.setVisibility(View.GONE);
-        list = new ArrayList<>();
+        // Keeps a list restored in onCreate or loaded for an earlier view, so a tap on seladress
+        // before getAddress replies still passes the user's addresses on.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         if (getActivity() instanceof HomeActivity) {
             rv_top.setVisibility(View.VISIBLE);
             setClicks(view, continue_, seladress);
@@ -161,15 +197,89 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveData(outState);
+        saveAddresses(outState);
+    }
+
+    /**
+     * Writes the values passed to setData. The images are copied into a new list because a Bundle
+     * can only hold an ArrayList, so only the names present at this moment are kept.
+     */
+    void saveData(Bundle outState) {
+        if (!hasData) {
+            return;
+        }
+        outState.putBoolean(STATE_HAS_DATA, true);
+        outState.putFloat(STATE_DELIVERY_CHARGE, delilvery_charge);
+        outState.putFloat(STATE_TOTAL_AMOUNT, totalamount);
+        if (images != null) {
+            outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(images));
+        }
+        outState.putString(STATE_PRODUCT_JSON, product_json);
+    }
+
+    /**
+     * Reads back what saveData wrote; a state without data leaves the fields as they are.
+     */
+    void restoreData(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_HAS_DATA, false)) {
+            return;
+        }
+        hasData = true;
+        delilvery_charge = savedInstanceState.getFloat(STATE_DELIVERY_CHARGE);
+        totalamount = savedInstanceState.getFloat(STATE_TOTAL_AMOUNT);
+        images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        product_json = savedInstanceState.getString(STATE_PRODUCT_JSON);
+    }
+
+    /**
+     * Keeps the address list as JSON, the same form getAddress reads it from, so Address needs no
+     * Parcelable support. An empty list is not written.
+     */
+    void saveAddresses(Bundle outState) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        try {
+            outState.putString(STATE_ADDRESSES, new Gson().toJson(list));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Restores the list written by saveAddresses; a missing or unreadable entry leaves list as it
+     * is, and getAddress still replaces it when the server replies.
+     */
+    void restoreAddresses(Bundle savedInstanceState) {
+        String json = savedInstanceState.getString(STATE_ADDRESSES);
+        if (json == null) {
+            return;
+        }
+        try {
+            ArrayList<Address> restored = new Gson().fromJson(json, TypeTokens.addressList);
+            if (restored != null) {
+                list = restored;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Returns this so the call can be chained onto the constructor; the images list is stored by
-     * reference, not copied.
+     * reference, not copied, though the saved instance state keeps a copy of the names present
+     * when it is written.
      */
     public Checkout_Fragment setData(float delilvery_charge, float totalamount, List<String> images, String jsondata) {
         this.delilvery_charge = delilvery_charge;
         this.totalamount = totalamount;
         this.images = images;
         this.product_json = jsondata;
+        this.hasData = true;
         Util.e("List", jsondata);
         return this;
     }
